The city selection table only ever grows. A city, once saved, can never be removed, and because saving skips ids that already exist, a stored city cannot be corrected either. Its name and group tag stay wrong for good. Please add a way to remove a saved city by its id. It should report whether anything was removed, so that callers can clear or re-save a city.

The helper offers save, selectCityiId, loadAll and getCount, and nothing that takes a row out. save runs a select on the id first and returns false when any row matches, so it never overwrites. Suppose a row was stored with a wrong name or a wrong c tag, for example ("深圳", "755", "S") when the tag should be something else. Then every later save of "755" returns false and the bad row stays. Seeding code elsewhere calls save("深圳", "755", "S") unconditionally, which works only because of that skip. A maintainer who wants to reset the entry has no path today short of dropping the whole table.

I want a deleteById(String id) method that removes the rows whose id equals the argument. It returns true when at least one row went and false otherwise. I use SQLiteDatabase.delete with the where clause "id = ?" and a bound argument instead of building a raw DELETE string. This matches the parameterised rawQuery calls the file already uses, and delete hands back the affected row count directly, so no extra cursor is needed to decide the result. I key on id rather than name for two reasons: save treats id as the identity of a row, and names may repeat, as the last-one-wins loop in selectCityiId already allows for. I considered making save update existing rows instead. That would change what save returns for a known id, and callers probably rely on the current false, so I leave save as it is.

Error handling follows save. An exception is printed and the method returns false, and the finally block calls closeDB just as save, selectCityiId, loadAll and getCount do. There is no cursor, so there is nothing else to close. The id goes through String.valueOf as in save and selectCityiId, so a null id is bound as the text "null" and almost certainly matches no row, giving false. If the table somehow holds duplicate ids, all of them are removed, and the method still returns true. The header comment says "Each public query closes the cursor", which is no longer accurate for a method without a cursor, so I reword it and mention the new removal method.

Here is an example with one row ("深圳", "755", "S"). Today, save("深圳", "755", "S") returns false and getCount("") stays 1. With the new method, deleteById("755") returns true and getCount("") becomes 0. A second deleteById("755") returns false, because no row matches. After that, save("深圳", "755", "S") returns true again and inserts a fresh row.

A test should pin down three things. A delete of an existing id returns true and the row disappears from loadAll. A delete of an unknown id returns false and leaves the other rows untouched. A save of a deleted id succeeds afterwards. Since closeDB runs after each call, the test should use separate calls as real callers do. Whether the helper reopens the database on the next call probably depends on the base class and still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of cities as name and id rows, with an optional text tag in column c that groups
  * rows. The constructor creates the table and then passes column c to updateAlterTable, because
- * the CREATE statement defines only name and id. save skips ids that are already present. loadAll
- * and getCount filter by the c tag, or read all rows when no tag is given, and loadAll marks one
- * city as selected. Each public query closes the cursor and calls closeDB when it ends.
+ * the CREATE statement defines only name and id. save skips ids that are already present, and
+ * deleteById removes the rows with a given id so that city can be saved again with new values.
+ * loadAll and getCount filter by the c tag, or read all rows when no tag is given, and loadAll
+ * marks one city as selected. Each public method calls closeDB when it ends, and the queries
+ * close their cursor first.
  */
 package com.gardefen.andriod.activity.db.helper;
 
@@ -65,6 +67,23 @@
 			this.closeDB();
 		}
 		return true;
+	}
+	
+	/**
+	 * 根据城市id 删除
+	 * @param id
+	 */
+	public boolean deleteById(String id){
+		try {
+			// Removes every row with this id; false when none matched or the delete failed.
+			int rows = db.delete(this.getTbName(), "id = ?", new String[]{String.valueOf(id)});
+			return rows>0;
+		}catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}finally{
+			this.closeDB();
+		}
 	}
 	
 	@Override
